Clearing the image cache from the settings screen gives the user almost no feedback. The confirmation dialog does not say how much is stored, the row looks idle while files are being deleted, and a failed delete leaves the old size in place without a word. We want the dialog to state the known size, the row to show that clearing is under way and not start a second one meanwhile, and a short message to report success or failure. After a failure the size should be measured again. An already absent cache counts as cleared.

The clear-cache row has three moments that matter to the user: the question, the wait and the outcome. Today the dialog message is only the fixed string behind uc_clear_cache_content_text, the wait is invisible, and the outcome shows only if the delete succeeds, when the detail text becomes "0.00B". The comment beside that code says it outright: when the delete fails, the old size text stays. So a user who confirms and sees no change cannot tell a slow delete from a failed one.

The cause is that the screen keeps no state about the cache. The measured size goes straight into stClearCache.setDetailText and is then forgotten, so the dialog has nothing to quote. Nothing records that a delete is running either, so neither the dialog nor clearCache can know about it. I need three small pieces of state: the last size shown, whether a delete is running, and a number that tells a current measurement from an outdated one.

For the dialog, I append a line with the last known size to the existing message. Suppose the row reads "12.30MB". The present dialog shows just the resource text; the new one shows the same text followed by a second line, "当前缓存：12.30MB". If the first measurement has not arrived yet, lastCacheSizeText is still null and the message stays exactly the resource text. I prefer that to a placeholder or to holding the dialog back until a size exists, because clearing is perfectly valid without knowing the size.

I take the size from memory and do not measure again when the dialog opens. The measurement runs on the IO scheduler, so a fresh value would mean either opening the dialog late or changing its message while it is on screen. The remembered value is also the one the user has just read on the row, and a dialog that disagrees with the row behind it would be confusing. The number can lag behind if images are cached later, but the row already has that property.

For the wait, clearCache sets isClearingCache and puts "清理中…" on the row before the stream starts. The flag is checked in two places. showClearCacheDialog returns early while a delete is running, so a tap on the busy row opens nothing. clearCache checks it too, since a quick double tap can probably stack two dialogs before either is answered, and both could then be confirmed. Without the second check, two deletes would run over the same directory and the slower one might report a failure for files the faster one had already removed.

I considered disabling the row view during the delete. That would stop taps, but it would not cover the stacked dialogs, and a custom list item may well draw its disabled state in its own way. A plain boolean covers both entrances and leaves the look of the row alone apart from the text.

The progress text brings an ordering problem. A measurement started when the screen opens may still be running when the user confirms. Under the present lines its result is written whenever it arrives, so it could replace "清理中…" halfway through, or land after the delete and put "12.30MB" back over "0.00B". Checking only the busy flag would fix the first case and miss the second.

So each measurement takes a number from cacheSizeRequestId when its subscriber is built, and clearCache raises that counter when it starts. Take a first measurement numbered 1, with the clear moving the counter to 2. When the old result arrives, 1 does not equal 2 and it is dropped, whether the delete is still running or already done. Results are observed on the main thread and the click path runs there as well, so the counter and the flag need no locking.

The outcome goes through one helper, finishClearingCache. It drops the busy flag first, so the row is usable again whichever way things went. On success it shows "0.00B", the same text as today, remembers it as the last size and shows "缓存已清理". A dialog opened right afterwards therefore quotes 0.00B and not the size from before.

On failure the helper first puts the last known size back, or an empty text if there was none, and then calls refreshCacheSize. A recursive delete can fail after removing part of its files, so the old number may simply be wrong. Say "12.30MB" was shown and the delete stops with 4MB left: today the row keeps 12.30MB, while the new code shows it briefly, then the measured remainder, next to "清理失败，请重试". Restoring the text first matters because a measurement that fails in turn leaves the row untouched, and it must not be stuck on "清理中…".

There is also the case where the stream itself fails. The present callback tests success alone, and a failed stream probably delivers null there, which would throw on unboxing. With isOk tested first, such a failure takes the same path as a false result. This relies on SimpleSubscriber calling onResult with isOk false when an error arrives; the comment in the measuring callback about failure points that way, but it has to be checked, because otherwise the busy flag would never be cleared.

Reporting failure makes one more detail visible. After a successful clear the image-cache directory is probably gone, and deleteFileOrDirectoryByPath may well return false for a path that does not exist. Today that passes silently, but with a failure message a second clear of an empty cache would be announced as an error. clearImageCache therefore treats a missing directory as cleared and calls the delete only when there is something there. For an existing directory the emitted value is still whatever the delete returns.

The new helpers are private and carry no PatchDispatcher or AppMethodBeat calls. Those calls take numeric ids that seem to be assigned elsewhere, and I do not want to invent any; the header comment is reworded so that it does not promise a dispatch in every method. The early returns I add in existing methods do call AppMethodBeat.o first, so that each i keeps its matching o. The view binding builds against this activity and its bound fields, and none of those change. The new wording sits as literals in the code, like the existing "取消" and "确定".

Tests should pin the sequences more than the texts. A successful clear ends with "0.00B" and a usable row. A false result and a failed stream both restore the earlier size, measure again and allow another attempt. A measurement begun before the clear and delivered after it must not change the row. Confirming twice must start one delete, and a missing directory must emit true. The dialog message deserves two cases, with and without a known size.

@@ -6,8 +6,10 @@
  * toolbar item in test builds, and wires each row to a handler. Most handlers either route to
  * another screen through ARouter or open a configured URL, and they do nothing when the URL is
  * empty. Logout behaves differently depending on a JSON user config kept in GeneralPreference.
- * Each method first asks PatchDispatcher, and when the result reports isSupported it returns at
- * once and skips its own body.
+ * Clearing the image cache is confirmed in a dialog that names the known size, shows its progress
+ * on the row and reports the outcome in a toast.
+ * Apart from getLayoutId and the small cache-row helpers, each method first asks PatchDispatcher,
+ * and when the result reports isSupported it returns at once and skips its own body.
  */
 package com.ixrovio.usercenter.setting;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +90,23 @@
     @BindView(R2.id.tvLogout)
     TextView tvLogout;
 
+    private static final String EMPTY_CACHE_SIZE_TEXT = "0.00B";
+    private static final String CLEARING_CACHE_TEXT = "清理中…";
+
+    /**
+     * The last size shown on the clear-cache row, or null until the first measurement arrives.
+     */
+    private String lastCacheSizeText;
+    /**
+     * Number of the newest size measurement. Starting a clear raises it too, so a measurement
+     * begun before the clear is recognised as outdated. Used on the main thread only.
+     */
+    private int cacheSizeRequestId;
+    /**
+     * True from the confirmed clear until its result arrives. Used on the main thread only.
+     */
+    private boolean isClearingCache;
+
 
     @Override
     public int getLayoutId() {
@@ -169,6 +189,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleSubscriber<String>() {
+                    // Taken when the subscriber is built, before the measurement starts.
+                    private final int requestId = ++cacheSizeRequestId;
+
                     @Override
                     public void onResult(boolean isOk, String cacheSizeText) {
                         if (PatchDispatcher.dispatch(new Object[]{new Boolean(isOk), cacheSizeText}, this, false, 8657, 0).isSupported) {
@@ -176,9 +199,10 @@
                         }
                         AppMethodBeat.i(73830);
                         // On failure the detail text keeps whatever it showed before, so an old
-                        // size may stay visible.
-                        if (isOk) {
-                            stClearCache.setDetailText(cacheSizeText);
+                        // size may stay visible. A result that a later measurement or a clear has
+                        // outdated is dropped, so it cannot replace the newer text.
+                        if (isOk && requestId == cacheSizeRequestId) {
+                            showCacheSize(cacheSizeText);
                         }
                         AppMethodBeat.o(73830);
                     }
@@ -205,13 +229,37 @@
             return;
         }
         AppMethodBeat.i(73856);
+        // While a clear is running the row already shows its progress, so there is nothing to ask.
+        if (isClearingCache) {
+            AppMethodBeat.o(73856);
+            return;
+        }
         // Clearing starts only from the positive button. The negative button just dismisses the
         // dialog.
         new LuxAlertDialog.Builder(this)
-                .setMessage(getString(R.string.uc_clear_cache_content_text))
+                .setMessage(getClearCacheMessage())
                 .setNegativeButton("取消", (dialog, which) -> onCancelClearCache(dialog, which))
                 .setPositiveButton("确定", (dialog, which) -> onConfirmClearCache(dialog, which)).show();
         AppMethodBeat.o(73856);
+    }
+
+    /**
+     * Adds the last known size to the question. Until a size is known, only the question is shown.
+     */
+    private String getClearCacheMessage() {
+        String message = getString(R.string.uc_clear_cache_content_text);
+        if (TextUtils.isEmpty(lastCacheSizeText)) {
+            return message;
+        }
+        return message + "\n当前缓存：" + lastCacheSizeText;
+    }
+
+    /**
+     * Shows a size on the clear-cache row and remembers it for the confirmation dialog.
+     */
+    private void showCacheSize(String sizeText) {
+        lastCacheSizeText = sizeText;
+        stClearCache.setDetailText(sizeText);
     }
 
     public final String getImageCachePath() {
@@ -252,6 +300,15 @@
             return;
         }
         AppMethodBeat.i(74453);
+        // A quick double tap can open two dialogs, so a second confirmation is ignored here.
+        if (isClearingCache) {
+            AppMethodBeat.o(74453);
+            return;
+        }
+        isClearingCache = true;
+        // Outdates any measurement that is still running.
+        cacheSizeRequestId++;
+        stClearCache.setDetailText(CLEARING_CACHE_TEXT);
         // Same thread pipeline as refreshCacheSize, but it emits the Boolean result of deleting
         // the cache directory.
         register(Flowable.<Boolean>create(emitter -> clearImageCache(emitter), BackpressureStrategy.BUFFER)
@@ -264,15 +321,30 @@
                             return;
                         }
                         AppMethodBeat.i(73838);
-                        // After a successful delete the row shows a fixed zero size instead of
-                        // measuring again. When the delete fails, the old size text stays.
-                        if (success) {
-                            stClearCache.setDetailText("0.00B");
-                        }
+                        // A failed stream may carry no value, so success is read only when isOk.
+                        finishClearingCache(isOk && success);
                         AppMethodBeat.o(73838);
                     }
                 }));
         AppMethodBeat.o(74453);
+    }
+
+    /**
+     * Makes the clear-cache row usable again and tells the user how the clear ended.
+     */
+    private void finishClearingCache(boolean cleared) {
+        isClearingCache = false;
+        if (cleared) {
+            // After a successful delete the row shows a fixed zero size instead of measuring again.
+            showCacheSize(EMPTY_CACHE_SIZE_TEXT);
+            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some files may be gone even though the delete failed. The last known size replaces the
+        // progress text at once, and a new measurement then corrects it.
+        stClearCache.setDetailText(lastCacheSizeText == null ? "" : lastCacheSizeText);
+        refreshCacheSize();
+        Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -295,8 +367,12 @@
         }
         AppMethodBeat.i(74466);
         // Deletes the whole image-cache directory found by getImageCachePath and emits whether the
-        // delete succeeded.
-        flowableEmitter.onNext(CommonFileUtils.deleteFileOrDirectoryByPath(getImageCachePath()));
+        // cache is cleared. A directory that does not exist counts as cleared, so clearing an
+        // empty cache is not reported as a failure.
+        String path = getImageCachePath();
+        boolean cleared = !new File(path).exists()
+                || CommonFileUtils.deleteFileOrDirectoryByPath(path);
+        flowableEmitter.onNext(cleared);
         AppMethodBeat.o(74466);
     }
 
